On the screen that creates or edits a 看房单, pressing back leaves at once, even when the agent has typed a theme, picked houses or written highlights that were never submitted. That work is lost without a word.

When there is something unsaved, pressing back should ask whether to save, leave without saving, or keep editing. Choosing save must apply the same checks and have the same result as the existing submit button. When nothing has changed since the screen opened or the existing list loaded, back should leave immediately, as it does today.

Everything an agent enters on this screen lives in two places until it is submitted: the text of `etLookHouseTheme` and the shared `selectHouseList`, whose items carry their highlights. The only way this content reaches the server is the `btnCreated` click handler, which validates it, turns the houses into JSON and calls the add or the update request. If the screen goes away by any other route, `onDestroy` calls `selectHouseList.clear()` and the theme disappears with the view, so nothing remains to come back to.

A back press is the most ordinary of those routes, and nothing here steps in when it happens. Composing a list takes real effort, because each house can have its own highlight text typed by hand. Losing that to one stray press is a poor trade, so I want a question asked at that moment, but only when there is something to lose.

The need to ask depends on knowing what the screen started from, and the class keeps no record of that. I need a baseline of the content and a way to compare it with the current content. The natural definition of content is what a submit would send: the theme and the JSON made from each house's property code, system code and highlights. Any other property of a house is irrelevant, since changing it would not change the request.

Keeping a copy of the list as the baseline is tempting but wrong. A highlight is probably written into the existing house object rather than into a new one, so a shallow copy would hold the same objects and change along with the live list. The JSON string is fixed at the time it is built. It also avoids relying on `PropertyJson` or the house bean having a useful `equals`, which I would otherwise have to check. A small private data class holding the theme and the string gives me the comparison directly.

The baseline has to be taken at a different time in each mode. In create mode, where `LookHouseId` is 0, the content is known as soon as the screen opens, so I record it in `initVariables`. Houses already in `selectHouseList` at that point belong to the starting state, and opening the screen and leaving again does not trigger a question. In edit mode the starting state is the server's answer, so I record it in the callback of `httpGetLookRoomBillInfo`, after the theme field and the list have both been filled.

In edit mode there is a gap between opening the screen and receiving that answer. I represent it with a null baseline and let back leave without asking. Whatever is typed in that gap is overwritten by the arriving theme and list anyway, so it is not work the screen would have kept. Asking would also be risky, because the save choice could then send an update built from a list that has not loaded yet.

I read the theme for the baseline from the field rather than from `it.theme`. If the field or `toStr` alters the text in any way, a baseline taken from the raw server value would differ from the current content before the agent touches anything. Reading both sides through the same function removes that source of false questions.

The question needs a save choice that behaves like the submit button, and the submit logic sits inside the click lambda, where nothing else can call it. Copying the validation and the two requests into the dialog would leave two versions to keep in step. I move that logic into a method of the class, which both the button and the dialog call. It needs the list id after `initVariables` has returned, so the id becomes a private property instead of a local variable. The tips "看房单主题必填" and "请添加房源", their order, and the arguments of both requests stay as they are.

For the hook itself I override `onBackPressed` rather than `finish`. Both submit callbacks call `finish()` after a successful save, so a check there would need a flag to let them through, and any other caller of `finish` would unexpectedly meet a dialog. With `onBackPressed`, a successful save and the leave-without-saving choice both close the screen directly. The arrow in the title bar is probably handled by the base class, and it still has to be checked whether it goes through `onBackPressed`. If it calls `finish` directly, it keeps leaving without asking.

The dialog is a plain platform `AlertDialog` with three buttons. `showTipDialog` is called here with a message only, so it does not offer the choices I need, and `AlertDialog` brings in no new dependency. The button "继续编辑" has no listener and simply closes the dialog, which is also what pressing back on the dialog does. "不保存" calls `finish()` without setting a result, so a caller that started the screen for a result sees a cancelled one, the same as after a back press today.

Take create mode with an empty start: the agent types the theme "周末看房", picks three houses and presses back. Under the present code the screen closes and the three houses are cleared. With the baseline, the starting theme is empty and the starting JSON is `[]`, both differ from the current content, and the question appears. If the agent deletes all three houses and then chooses "保存", the theme check passes, the house check shows "请添加房源", and the screen stays open with the theme intact.

Now take edit mode with a loaded list of one house whose highlight is "近地铁". Pressing back straight away compares two equal themes and two equal JSON strings, so the screen closes immediately as before. Changing the highlight to "近地铁，采光好" makes the JSON differ and leads to the question, and changing it back to "近地铁" makes the strings equal again, so there is no question. Removing a house and adding the same one back at a different position does count as a change, and I accept that because the order in the JSON that would be sent has changed.

A save chosen from the dialog closes the screen only from the request's callback, just as the button does. That callback probably runs only on success, so a failed request should leave the agent on the screen with the content still there. No state needs resetting in that case: the baseline is unchanged, so the next back press asks again.

Tests should pin down both sides of the comparison: back closes at once with untouched content in both modes and before an edited list has loaded, while a changed theme, an added or removed house and a changed highlight each bring up the question. They should also check that saving from the dialog sends the add request for an id of 0 and the update request otherwise, with the same arguments as `btnCreated`. Finally, they should cover the blank theme and the empty list, where choosing save shows the tip and the screen remains open.

@@ -4,11 +4,13 @@
  * selectHouseList; with 0 it starts from whatever selectHouseList holds. llAddHouse opens
  * startSelectHouseActivity, and onResume rebinds the adapter to selectHouseList, so houses picked
  * there appear on return. Submitting validates the theme and house count, serializes the houses to
- * JSON, calls add or update depending on the id, and finishes with RESULT_OK.
+ * JSON, calls add or update depending on the id, and finishes with RESULT_OK. Pressing back with
+ * content that was not submitted asks whether to save it, discard it or keep editing.
  */
 package com.quatalio.agentport.house.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -41,17 +43,35 @@
      * add request.
      */
     var houseType = 2
+    /**
+     * Id of the list being edited, or 0 in create mode.
+     */
+    private var lookHouseId = 0
+    /**
+     * Content the screen started from; null while the list being edited has not loaded yet.
+     */
+    private var initialContent: LookHouseContent? = null
+
+    /**
+     * What a submit would send. The houses are kept as JSON because the beans in selectHouseList
+     * are modified in place, so a copied list would change together with them.
+     */
+    private data class LookHouseContent(val theme: String, val houseListStr: String)
 
     override fun initVariables(savedInstanceState: Bundle?) {
         houseType = intent.getIntExtra("HouseType", 2)
 
         // 0 means create mode; the fetch, the title and the submit branch all depend on this
         // value.
-        val id: Int = intent.getIntExtra("LookHouseId", 0)
-
-        httpGetLookRoomBillInfo(id)
-
-        if (id > 0) {
+        lookHouseId = intent.getIntExtra("LookHouseId", 0)
+
+        if (lookHouseId == 0) {
+            // A new list has nothing to fetch, so its starting content is already known.
+            initialContent = currentContent()
+        }
+        httpGetLookRoomBillInfo(lookHouseId)
+
+        if (lookHouseId > 0) {
             setTittile("维护看房单")
         } else {
             setTittile("创建看房单")
@@ -71,36 +91,7 @@
             }
 
         addClickListener(btnCreated) {
-            val theme = etLookHouseTheme.text.toStr()
-            if (theme.isBlank()) {
-                showTipDialog("看房单主题必填")
-                return@addClickListener
-            }
-            if (selectHouseList.size == 0) {
-                showTipDialog("请添加房源")
-                return@addClickListener
-            }
-            // Only each house's property code, system code and highlights go into the JSON sent to
-            // the server.
-            val houseList: MutableList<PropertyJson> = ArrayList()
-            for (house in selectHouseList) {
-                houseList.add(PropertyJson(house.propertyCode, house.houseSysCode, house.houseHighlights))
-            }
-            val houseListStr = GsonUtils.toJson(houseList)
-
-            // An id of 0 creates a new list and sends houseType; any other id updates that list
-            // and sends no houseType.
-            if (id == 0) {
-                HttpMarket.httpAddLookRoomBill(theme,houseListStr,houseType) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            } else {
-                HttpMarket.httpUpdateLookRoomBill(theme,houseListStr,id) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+            submitLookHouse()
         }
 
     }
@@ -151,6 +142,48 @@
         return R.layout.activity_add_look_house
     }
 
+    /**
+     * Reads the theme and the selected houses in the form in which they are submitted.
+     */
+    private fun currentContent(): LookHouseContent {
+        // Only each house's property code, system code and highlights go into the JSON sent to
+        // the server.
+        val houseList: MutableList<PropertyJson> = ArrayList()
+        for (house in selectHouseList) {
+            houseList.add(PropertyJson(house.propertyCode, house.houseSysCode, house.houseHighlights))
+        }
+        return LookHouseContent(etLookHouseTheme.text.toStr(), GsonUtils.toJson(houseList))
+    }
+
+    /**
+     * Validates and sends the list; the screen stays open when a check fails.
+     */
+    private fun submitLookHouse() {
+        val content = currentContent()
+        if (content.theme.isBlank()) {
+            showTipDialog("看房单主题必填")
+            return
+        }
+        if (selectHouseList.size == 0) {
+            showTipDialog("请添加房源")
+            return
+        }
+
+        // An id of 0 creates a new list and sends houseType; any other id updates that list
+        // and sends no houseType.
+        if (lookHouseId == 0) {
+            HttpMarket.httpAddLookRoomBill(content.theme, content.houseListStr, houseType) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        } else {
+            HttpMarket.httpUpdateLookRoomBill(content.theme, content.houseListStr, lookHouseId) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
     private fun updateSelectText() {
         // The denominator is fixed, e.g. three houses show as 3/20.
         tvSelectHouse.text = "已选择房源（${selectHouseList.size}/20）"
@@ -165,7 +198,32 @@
             selectHouseList = it.houseList
             mAdapter.setNewData(selectHouseList)
             updateSelectText()
-        }
+            // Read back from the screen, so an untouched list always equals its starting content.
+            initialContent = currentContent()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the list has loaded, the fetch would overwrite any input, so nothing is lost.
+        val initial = initialContent ?: return false
+        return initial != currentContent()
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("看房单尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitLookHouse() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onDestroy() {
